Members returned through a view lack the base member's model data. Their dimension, dataset, aggregation operator and data type are empty, while the same member looked up without a view carries them. Code that asks a view member for its dimension or dataset gets null. View lookups should return these attributes just as base lookups do, so results do not depend on whether a view id was passed.

Today `getView` builds each view tree from `eb_viewmember` rows. It creates every node as a `new Member(memberid, number, name)` and sets nothing else; the comment in the lambda says so. The base path is different. `loadMembers` sets `datasetId`, `aggType`, `datatype` and `dimension` on every member. The public lookups `getMember(dimNumber, viewId, ...)` and `getMembers(viewId, dimNumber)` switch between the two trees depending on whether a view id is given. So the same logical member comes back complete on one path and stripped on the other. Any caller that reads `member.dimension` or `member.datasetId` after a view lookup probably hits null. The view row's `memberid` is the base member's id, so the data is already in memory and only needs to be linked.

The fix is a private lookup that finds the base member for a member id, plus copying those four fields onto the view node when one is found. The lookup walks `dimensions.values()` in dseq order and asks each dimension's `getMember(Long)`, the same call `getMember(String, Long)` already makes. That call probably returns null for an id the dimension does not hold. The view tree is keyed only by view id and is not tied to a dimension here, so I can't pick the dimension up front. Querying the base entity per view again would mean more database trips and would need the member entity name, which only a `Dimension` knows. A scan over the already-loaded dimensions is cheap: one map lookup per dimension per view row. It runs only once per view, because `computeIfAbsent` caches the tree.

I copy fields rather than put the base `Member` object itself into the view tree. The view node must keep the view's own `number` and `name`, and `tree.link()` probably sets parent and children on the node. Sharing the base object would rewire the base tree's links to the view's shape. Membersource is left alone; only the fields the file already reads and writes directly are copied.

Edge cases: a view row whose `memberid` matches no base member, such as a zero id or a member deleted from the model, finds nothing. It stays exactly as today, with id, number and name only. If two dimensions ever held the same member id, the first in dseq order wins, which matches the order the model already uses everywhere else. The comment in `getView` says only id, number and name are filled, so it must be rewritten.

Example: a view row has `memberid` 1001, and 1001 is a base member of dimension "Entity" with `datatype` "1" and some `datasetId`. Today `getMember("Entity", viewId, 1001L).dimension` is null and `datatype` is null. After the change the view node carries the Entity dimension, `datatype` "1" and the same `datasetId` and `aggType` as `getMember("Entity", 1001L)`. Its `number` and `name` are still the view row's. A test should pin that, and also that a view row pointing at an unknown id still gives a member with a null dimension.

@@ -72,16 +72,39 @@
         tree.link();
     }
 
+    /**
+     * Finds the base member with this id, scanning the dimensions in dseq order; null when no
+     * dimension of the model holds it.
+     */
+    private Member findBaseMember(Long memberId) {
+        for (Dimension dimension : dimensions.values()) {
+            Member base = dimension.getMember(memberId);
+            if (base != null) {
+                return base;
+            }
+        }
+        return null;
+    }
+
     private MemberTree getView(Long viewId) {
         return views.computeIfAbsent(viewId, id -> {
             MemberTree tree = new MemberTree();
             QFilter[] filters = new QFilter("view", "=", id).toArray();
             // View rows use their own id and parent for the tree shape but memberid as the member
-            // id, so a lookup by id finds the view member carrying the base member's id; only id,
-            // number and name are filled.
+            // id, so a lookup by id finds the view member carrying the base member's id. Number and
+            // name come from the view row; dimension, dataset, aggregation and data type are taken
+            // from the base member when the model holds one with that id.
             for (DynamicObject row : QueryServiceHelper.query("eb_viewmember", "id,memberid,number,name,parent", filters, "dseq")) {
-                tree.add(row.getLong("id"), row.getLong("parent"),
-                        new Member(row.getLong("memberid"), row.getString("number"), row.getString("name")));
+                long memberId = row.getLong("memberid");
+                Member member = new Member(memberId, row.getString("number"), row.getString("name"));
+                Member base = findBaseMember(memberId);
+                if (base != null) {
+                    member.dimension = base.dimension;
+                    member.datasetId = base.datasetId;
+                    member.aggType = base.aggType;
+                    member.datatype = base.datatype;
+                }
+                tree.add(row.getLong("id"), row.getLong("parent"), member);
             }
             tree.link();
             return tree;
